The mood tab's child lists drift out of sync with the fragment manager. Whenever the sex filter changes, a fresh list is built, but the old one stays attached and hidden. Switching back and forth keeps piling up dead lists. When the tab is recreated, for example on rotation or after process death, the restored lists come back, but the tab forgets which list and sex were active. It then adds another list over them. The tab should keep exactly one list per kind, discard replaced ones, and come back showing the same list and sex after recreation.

Today the tab holds two child lists, `newFragment` for id 1 and `hotFragment` for id 2. It tracks the sex each was built for in `newSex` and `hotSex`. `refreshList` reuses a list when the sex matches. Otherwise it overwrites the field with a new `MoodNewListFragment.newInstance(id, sex, 0)` and passes it to `showFragment`. That method hides `currentFragment` and adds the target to `R.id.fl_main`. Nothing ever removes a child. The list that was just replaced is hidden by that transaction and then forgotten. It stays attached in the child fragment manager with its view and whatever it loaded.

Here is an example for an app type other than 4. The tab starts with list 1, sex 1. `refreshList(1, 2)` builds a new list and hides the sex-1 list. `refreshList(1, 1)` then builds yet another list, because `newSex` is 2 now. After these two calls three list fragments are attached under `fl_main`, two of them hidden and unreachable from any field. With the change, each rebuild removes the list it replaces, so after the same calls exactly one list 1 fragment is attached.

Recreation causes the second problem. The child fragment manager saves and restores its children by itself, but the tab saves none of its own fields. After a rotation `newSex` and `hotSex` are back to 1 and all three fragment fields are null. `onContentViewCreated` unconditionally creates and adds a fresh list with sex 1. Suppose the user was on list 2 with sex 2. The restored list 2 comes back visible in `fl_main`, and a brand-new list 1 with sex 1 is added on top, so two lists overlap. A later `refreshList(2, 2)` builds a third list, because `hotFragment` is null. With the change, the saved `currentId` of 2 and `hotSex` of 2 come back. The restored list is found under its tag and shown, and `refreshList(2, 2)` reuses it.

Both problems have the same cause: the fields and the fragment manager do not describe the same set of children. So I fix them together. Children get stable tags, one per list kind. The tab saves `newSex`, `hotSex` and a new `currentId` in `onSaveInstanceState` and reads them back in `onCreate`. A list that is replaced is removed from the manager. Restoring in `onCreate` rather than `onActivityCreated` matters. It puts the values in place before `setContentLayoutWithTitle` runs, which probably triggers `onContentViewCreated`. By then the support library has also restored the child fragments, so `findFragmentByTag` can see them.

One alternative is to skip saving state and remove every restored child in `onContentViewCreated`, so the tab starts clean. That throws away the user's list, sex and scroll position, and it still leaves `refreshList` leaking. Another is to keep every variant alive and switch between them by sex. That would need a map keyed by id and sex and makes the memory growth permanent. That is the opposite of what the fields suggest: the code keeps one list per id.

Tags have to be unique per kind for the lookup to mean anything. That is another reason the replaced list must really be removed, not just hidden. Otherwise two attached fragments would share `TAG_NEW` and the lookup would be ambiguous. `showFragment` now takes the id so it can pick the tag when adding and record `currentId` when it switches. `removeFragment` commits its own removal before `showFragment` commits the add. Both are committed to the same child fragment manager, so they run in order. It removes unconditionally rather than checking `isAdded()`. A list added moments earlier may still have its add pending and report not added, and a removal queued after the add still takes it out. If the removed list is `currentFragment`, the field is cleared, so `showFragment` does not try to hide a fragment that is being removed.

In `onContentViewCreated` the restore path only applies when `currentId` names a list that was actually found. `showFragment` is then called with `currentFragment` still null. Since the fragment is already added, it only shows it, which is harmless because the restored state already has it visible. The other restored list keeps its restored hidden state and stays referenced in its field, ready for `refreshList`. On a fresh start `currentId` is 0 and nothing is found, so the default branch runs as before. Type 4 still starts on list 2 with sex 1 and the others on list 1 with sex 1. The only difference is that the first list now carries a tag.

A few edge cases remain. `refreshList` with an id other than 1 or 2 still does nothing and leaves `currentId` alone. Calling it with the id and sex already on screen still commits nothing, because `showFragment` returns early when the target is current. The `commitAllowingStateLoss` comment stays true. A change committed after state was saved can still be lost. In that case the saved `currentId` and sexes describe the state that was saved, which matches the children the manager restores. Restoring children by tag also relies on `MoodNewListFragment` being recreatable by the framework. Since it is built through `newInstance`, it probably keeps its arguments in a bundle, but that still has to be checked.

The public surface stays the same. `MoodNewFragment` holds a `MoodTabFragment`, constructs it with `new MoodTabFragment()`, and calls `refreshList(sortType, genderFilter)`. That signature and its meaning do not change. Whether the parent re-adds a fresh tab on its own recreation instead of letting the manager restore this one should be checked. If it does, the saved state is simply never read and behaviour matches a fresh start. The new bundle keys are local to this fragment's saved state, and nothing on a server depends on them.

Tests should pin down a few things. After `refreshList(1, 2)` and `refreshList(1, 1)`, the child manager holds exactly one fragment tagged as list 1 and it is visible. Switching to list 2 and back reuses the same list 1 instance. After a save and restore while on list 2 with sex 2, the visible child is the restored list 2 and no list 1 was added. A following `refreshList(2, 2)` creates no new fragment. A fresh type-4 start still shows list 2 with sex 1.

@@ -18,10 +18,38 @@
      */
     private int newSex = 1;
     private int hotSex = 1;
+    /**
+     * The list currently on screen: 1, 2, or 0 before the first one is shown.
+     */
+    private int currentId = 0;
+
+    private static final String TAG_NEW = "mood_list_new";
+    private static final String TAG_HOT = "mood_list_hot";
+    private static final String KEY_NEW_SEX = "mood_new_sex";
+    private static final String KEY_HOT_SEX = "mood_hot_sex";
+    private static final String KEY_CURRENT_ID = "mood_current_id";
 
     private MoodNewListFragment newFragment;
     private MoodNewListFragment hotFragment;
     private MoodNewListFragment currentFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newSex = savedInstanceState.getInt(KEY_NEW_SEX, 1);
+            hotSex = savedInstanceState.getInt(KEY_HOT_SEX, 1);
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_SEX, newSex);
+        outState.putInt(KEY_HOT_SEX, hotSex);
+        outState.putInt(KEY_CURRENT_ID, currentId);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -33,15 +61,27 @@
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
+        // After recreation the child fragment manager has already restored the lists. Pick them up
+        // by tag and keep showing the saved list instead of adding a second copy on top.
+        newFragment = (MoodNewListFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW);
+        hotFragment = (MoodNewListFragment) getChildFragmentManager().findFragmentByTag(TAG_HOT);
+        if (currentId == 1 && newFragment != null) {
+            showFragment(1, newFragment);
+            return;
+        }
+        if (currentId == 2 && hotFragment != null) {
+            showFragment(2, hotFragment);
+            return;
+        }
         // App type 4 opens on list 2. Every other type opens on list 1. Both start with sex 1.
         if (AppConfig.isAppType4()) {
             hotFragment = MoodNewListFragment.newInstance(2, 1, 0);
             hotSex = 1;
-            showFragment(hotFragment);
+            showFragment(2, hotFragment);
         } else {
             newFragment = MoodNewListFragment.newInstance(1, 1, 0);
             newSex = 1;
-            showFragment(newFragment);
+            showFragment(1, newFragment);
         }
     }
 
@@ -53,40 +93,55 @@
             if (newFragment == null) {
                 newFragment = MoodNewListFragment.newInstance(id, sex, 0);
             } else if (newSex != sex) {
+                removeFragment(newFragment);
                 newFragment = MoodNewListFragment.newInstance(id, sex, 0);
             }
             newSex = sex;
-            showFragment(newFragment);
+            showFragment(1, newFragment);
         } else if (id == 2) {
             if (hotFragment == null) {
                 hotFragment = MoodNewListFragment.newInstance(id, sex, 0);
             } else if (hotSex != sex) {
+                removeFragment(hotFragment);
                 hotFragment = MoodNewListFragment.newInstance(id, sex, 0);
             }
             hotSex = sex;
-            showFragment(hotFragment);
+            showFragment(2, hotFragment);
         }
     }
 
     /**
      * Hides the current child and then adds the target or shows it again. If the target is already
-     * current, no transaction is committed.
+     * current, no transaction is committed. A newly added list is tagged by its id so it can be
+     * found again after recreation.
      */
-    private void showFragment(MoodNewListFragment fragment) {
+    private void showFragment(int id, MoodNewListFragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (currentFragment != fragment) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             }
             if (!fragment.isAdded()) {
-                ft.add(R.id.fl_main, fragment);
+                ft.add(R.id.fl_main, fragment, id == 1 ? TAG_NEW : TAG_HOT);
             } else {
                 ft.show(fragment);
             }
             currentFragment = fragment;
+            currentId = id;
             // commitAllowingStateLoss lets this run after state has been saved. If that happens,
             // the change can be lost when the state is restored.
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a list that is being replaced, so it neither stays attached in the background nor
+     * shares its tag with the list that replaces it.
+     */
+    private void removeFragment(MoodNewListFragment fragment) {
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (currentFragment == fragment) {
+            currentFragment = null;
         }
     }
 
